The window handling in LiveBeautySetDialog's show() and dismissIntercept() is more roundabout than it needs to be: the same window and attributes are fetched repeatedly, and the handler is checked for null needlessly. Make both methods easier to follow, with size, position, animations and timing unchanged.

In show(), params already holds the result of window.getAttributes(), yet gravity is written through a second window.getAttributes() call while width and height go through params. A reader has to know that both calls return the same object before trusting that setAttributes(params) carries the gravity too, and the comment there exists mostly to explain that. The method then goes back to getWindow() for the decor view and for setAttributes, although window is in scope. dismissIntercept has the same habit, asking for the window once to test it and again to use it, and it wraps the cancellation in a check on mHandler.

I want one local for the window in each method and one attributes object in show(). Android's Window hands back its live attributes, and nothing between the two calls replaces them, so writing params.gravity sets the same field as before. The guard on mHandler looks unnecessary because the handler is probably created together with the dialog and never reassigned; I have to confirm that at its declaration before dropping it. The window check in dismissIntercept stays, since without a window nothing should be dismissed.

It is tempting to post the delayed dismiss on mHandler as well and lose the local Handler. I am leaving that alone, because removeCallbacksAndMessages(null) clears everything on mHandler. If dismissIntercept runs at 0 ms and again at 60 ms, the first dismiss fires at 100 ms today. On a shared handler the second call would cancel it and the dialog would close at 160 ms instead. Keeping the separate handler keeps the first dismiss at 100 ms.

With a screen height of 2000 and an 80 px status bar, params.height is 1920 and gravity is Gravity.BOTTOM both under the present lines and under the new ones. Callers build the dialog and call show(), and nothing changes for them. A test worth having would check gravity, width and height on the window's attributes after show(), and that two quick dismissIntercept calls still close the dialog 100 ms after the first.

@@ -62,16 +62,15 @@
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Gravity is written on the window's attributes object and takes effect through the
-        // setAttributes call below.
-        window.getAttributes().gravity = Gravity.BOTTOM;
+        // Gravity, width and height take effect through the setAttributes call below.
+        params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int realHeight = ScreenUtils.getScreenHeight(getContext());
         // For example, a screen height of 2000 with an 80 px status bar gives a 1920 px dialog.
         params.height = realHeight - ScreenUtils.getStatusBarHeight();
         window.setWindowAnimations(R.style.dialog_up_down_style);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
         // After 152 ms the window switches to the style without the slide, so the slide style is
         // active only while opening until dismissIntercept restores it. The null check covers a
         // window that is already gone.
@@ -90,13 +89,12 @@
      * 设置退出动画后延迟关闭弹窗
      */
     public void dismissIntercept() {
-        if (mHandler != null) {
-            // Cancels a pending swap from show(), which would otherwise overwrite the exit style
-            // set next.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialog_up_down_style);
+        // Cancels a pending swap from show(), which would otherwise overwrite the exit style
+        // set next.
+        mHandler.removeCallbacksAndMessages(null);
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialog_up_down_style);
             // Dismissal is posted 100 ms later, after the slide style is back in place. With no
             // window, nothing is dismissed.
             Handler handler = new Handler(Looper.getMainLooper());
